When a test of the chat screen fails, the result says too little about what the screen held at that moment. A wait for messages, a sent reply or the bot sheet does not say what it was waiting for, a wrong number of rows is reported only as two numbers, and an empty time on a message gives no text at all. A failure should name what was expected and show the state reached, including the rows listed where the list is concerned. Everything checked today must still be checked, and passing tests should do no additional row reading.

The chat tests rely on waits and on bare comparisons. When opening a chat, the code waits until the adapter has more than zero rows. After a reply is sent, it waits until there are exactly 8. The bot test waits for a bottom sheet and later for that sheet to close. Each wait receives only a condition, so whatever it throws when it gives up cannot tell which step was pending or how far the screen had got.

The comparisons have a milder form of the same weakness. The count of 6 rows is checked as a number against a number, the state of the bot bar as one visibility constant against another, and the time on a message row through an assertion without a message. Someone reading a failure on a build machine must then rerun the test with a debugger to learn something the test had in its hands when it stopped.

I want the information gathered at the point of failure, not printed as the test goes along. Log lines on every run would add noise to passing tests and would still have to be matched to the failure by hand. Text carried by the assertion itself arrives together with the stack trace. So I put a small wait helper in this class that takes a name for the awaited thing, a supplier of the current state and the condition, and hands the condition on to the existing wait.

The state has to come from a supplier because a string computed before the wait would describe the screen before anything happened. The helper catches runtime exceptions and assertion errors, asks for the state only then, and throws an assertion error with the caught one as its cause. I expect the existing wait to signal a timeout with one of those two kinds, which should be confirmed in its own source; if it throws something else, that passes through untouched, as it does today. The time limit stays wholly with the existing wait.

For the list, the natural state is every row as the tests already read it, so the new listing reuses the row reader and puts a position before each text. It has to survive a half-finished screen, since it runs when something is already wrong. A missing adapter is reported as such, and a row that throws while being created, bound or read is listed as unreadable with its error, while the remaining rows still appear. Without that, a second failure would hide the first one.

The row reader itself asserts that a message row shows a time. That assertion currently has no text, so in the listing it would appear as a plain assertion error class name. Giving it a message with the row position helps twice: when a test reads the row directly, and when the listing reports it.

Take the reply test with a chat that stays at 6 rows after the send button is clicked. Under the present lines the condition for 8 is never met and the resulting error can mention neither number. Under the new lines the message begins with "Waiting for the reply to be listed, ended with 6 rows" and continues with one line per row. If the list had instead grown to 7, the same text would show which row was there and which was absent, which is a different fault to look for.

Take the opening test with 5 rows where 6 are expected. Today it reports expected 6 and actual 5. With the change it still compares those two values, but the message also holds the 5 rows, beginning with "0: date 20 May, 2024" if the date row is intact. I build that listing only once the counts differ. Passing it as an ordinary message argument would bind every row on each passing run, including rows the test does not otherwise read. The comparisons of individual row texts stay as they are, because they already show both the expected and the actual text.

In the bot test the list is not the useful state. While waiting for the sheet I report the latest dialog, which separates no dialog at all from a dialog of another kind. While waiting for the sheet to close I report the visibility of the bot bar, because that tells whether the screen had reacted to the pick although the sheet stayed open. The group id and the two visibility checks get short labels, so that an 8 or a 0 no longer has to be decoded from a line number.

No condition, expected value or order of steps changes, so a run that passes now should pass afterwards. To check the new texts I would temporarily expect 9 rows after the reply, and separately 7 on opening, and read both messages. A permanent test of the helpers seems excessive for private code in a test class. What matters in review is that every wait here goes through the helper and that the listing is reached only on failure.

@@ -15,6 +15,8 @@
 import com.eltabex.model.Conversation;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,40 @@
         HomeActivity home = run.login(AppRun.AGENT_TOKEN).next(HomeActivity.class);
         home.startActivity(new Intent(home, FuguChatActivity.class).putExtra("conversation", conversationJson(301, "Priya Shah")));
         FuguChatActivity chat = run.next(FuguChatActivity.class);
-        AppRun.waitFor(() -> rows(chat).getAdapter().getItemCount() > 0);
+        await("the first messages", () -> listing(chat), () -> rows(chat).getAdapter().getItemCount() > 0);
         return chat;
+    }
+
+    /** Waits as the run does; a failed wait names what was awaited and the state it ended with. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppRun.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + ", ended with " + state.get(), e);
+        }
+    }
+
+    /** Checks the number of rows; the rows are read for the message only when it is wrong. */
+    private static void assertRowCount(int expected, FuguChatActivity chat) {
+        int actual = rows(chat).getAdapter().getItemCount();
+        if (actual != expected) assertEquals("Chat lists " + listing(chat), expected, actual);
+    }
+
+    /** All rows for a failure message; a row that cannot be read is listed with its error. */
+    private static String listing(FuguChatActivity chat) {
+        RecyclerView.Adapter adapter = rows(chat).getAdapter();
+        if (adapter == null) return "no adapter";
+        int count = adapter.getItemCount();
+        StringBuilder listed = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            listed.append("\n  ").append(i).append(": ");
+            try {
+                listed.append(row(chat, i));
+            } catch (RuntimeException | AssertionError e) {
+                listed.append("unreadable, ").append(e);
+            }
+        }
+        return listed.toString();
     }
 
     private static RecyclerView rows(FuguChatActivity chat) {
@@ -50,7 +84,7 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         if (holder.itemView.findViewById(R.id.tvMsg) == null) return "date " + text(holder, R.id.tvDate);
-        assertFalse(text(holder, R.id.tvTime).isEmpty());
+        assertFalse("No time on row " + position, text(holder, R.id.tvTime).isEmpty());
         return holder.itemView.findViewById(R.id.tvName) != null
                 ? "right " + text(holder, R.id.tvName) + ": " + text(holder, R.id.tvMsg)
                 : "left " + text(holder, R.id.tvUserName) + ": " + text(holder, R.id.tvMsg);
@@ -65,7 +99,7 @@
         try (AppRun run = AppRun.start()) {
             FuguChatActivity chat = openChat(run);
             assertEquals("Priya Shah", ((TextView) chat.findViewById(R.id.tv_toolbar_name)).getText().toString());
-            assertEquals(6, rows(chat).getAdapter().getItemCount());
+            assertRowCount(6, chat);
             assertEquals("date 20 May, 2024", row(chat, 0));
             assertEquals("left Priya Shah: Hello, can I book a skin check this week?", row(chat, 1));
             assertEquals("right Maya Iyer: Of course. Here is our clinic map.", row(chat, 2));
@@ -80,7 +114,7 @@
             FuguChatActivity chat = openChat(run);
             ((TextView) chat.findViewById(R.id.etMsg)).setText("Thursday at 10 works.");
             chat.findViewById(R.id.ivSend1).performClick();
-            AppRun.waitFor(() -> rows(chat).getAdapter().getItemCount() == 8);
+            await("the reply to be listed", () -> listing(chat), () -> rows(chat).getAdapter().getItemCount() == 8);
             assertEquals("right Maya Iyer: Thursday at 10 works.", row(chat, 7));
             ChatState.Message sent = run.server.state().conversation(301).last();
             assertEquals("Thursday at 10 works.", sent.message);
@@ -92,9 +126,11 @@
     public void theBarsBotControlStartsThePickedBotOnTheConversation() throws Exception {
         try (AppRun run = AppRun.start()) {
             FuguChatActivity chat = openChat(run);
-            assertEquals(View.GONE, chat.findViewById(R.id.bot_layout).getVisibility());
+            assertEquals("Bot bar before a pick", View.GONE, chat.findViewById(R.id.bot_layout).getVisibility());
             chat.findViewById(R.id.ivManualBot).performClick();
-            AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+            await("the bot sheet",
+                    () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+                    () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
             Dialog sheet = ShadowDialog.getLatestDialog();
             RecyclerView bots = sheet.findViewById(R.id.rvOptions);
             assertEquals(4, bots.getAdapter().getItemCount());
@@ -103,9 +139,11 @@
             assertEquals("Billing questions", text(billing, R.id.tvOption));
             billing.itemView.findViewById(R.id.tvOption).performClick();
             sheet.findViewById(R.id.btnNex).performClick();
-            AppRun.waitFor(() -> !sheet.isShowing());
-            assertEquals(2, run.server.state().conversation(301).botGroupId);
-            assertEquals(View.VISIBLE, chat.findViewById(R.id.bot_layout).getVisibility());
+            await("the bot sheet to close",
+                    () -> "bot bar visibility " + chat.findViewById(R.id.bot_layout).getVisibility(),
+                    () -> !sheet.isShowing());
+            assertEquals("Bot group of the conversation", 2, run.server.state().conversation(301).botGroupId);
+            assertEquals("Bot bar after the pick", View.VISIBLE, chat.findViewById(R.id.bot_layout).getVisibility());
         }
     }
 }
